Creating an outgoing video frame means passing ten positional arguments, nearly all plain ints, so a swapped timestamp and payload code still compiles. A caller who does not know a value has to write -1 by hand. A frame can also carry either the payload enum or the numeric payload code, never both, although it has getters for each.

Let callers give each optional value by name, leave out what they do not know, and supply both payload identifiers when they have them. The existing constructors must keep working with the same results.

A frame can be made today in two ways, and both are long positional constructors. The one that takes a numeric payload code has ten parameters, nine of them ints, and eight of those ints stand in a row from length to bitRate. The one that takes a PayloadType has the enum in the middle, which splits the row but still leaves timestamp, frameId, gopId, fps and bitRate side by side. Nothing in the types helps a caller who gets the order wrong.

A concrete case shows how quiet the mistake is. Take a call with line 1, a 100 byte array, length 100, frame type 2, which is FRAME_TYPE_IDR, payload code 96, timestamp 3000, frame id 7, GOP id 1, fps 25 and bit rate 512. If the caller swaps the fifth and sixth arguments, the frame has payloadTypeCode 3000 and timestamp 96. It compiles, it constructs, and the error only appears wherever those numbers are used.

The second gap is in the defaults. The fields are declared with -1, FRAME_TYPE_UNKNOWN and PayloadType.UNKNOWN, so the class clearly has a notion of a value that was not given. Yet each constructor assigns every field it has a parameter for, so those defaults survive only for the payload field that the chosen constructor leaves out. A caller who has no bit rate must know the convention and type -1 at the right position.

The third gap is the payload pair. The code constructor assigns payloadTypeCode and never touches payloadType, while the enum constructor does the reverse. With the correct order in the example above, getPayloadTypeCode() gives 96 and getPayloadType() gives PayloadType.UNKNOWN. A caller holding both pieces of information has no way to put both on one frame, although the class offers a getter for each.

One more constructor with both payload parameters would close the third gap and worsen the first, since it would have eleven positions. Shorter constructors that omit some ints do not work well either: a version without fps and a version without bitRate would have identical signatures. Setters on the frame itself would give names to the values, but a frame could then change after it had been handed to a sender. What fits is a nested Builder that collects values by name and produces a finished frame.

I want line, data and length in the Builder's constructor, because a frame without them has nothing to send and no place to send it. Everything else gets a setter that returns the Builder: frame type, the two payload identifiers, timestamp, frame id, GOP id, fps and bit rate. Two ints remain positional there, line and length, but the array stands between them, so exchanging neighbours no longer compiles.

The defaults should then live in one place. The Builder is where an omitted value is meaningful, so the initialisers belong on its fields, and the frame's own fields can lose theirs. That also allows every field of the frame to be final, because a single constructor assigns each one exactly once. The compiler then reports any field that a later change forgets to assign, where today it would silently keep its default.

To get there I make one private constructor with all eleven values the only place that assigns fields. The public code constructor delegates to it with PayloadType.UNKNOWN in the enum position, and the public enum constructor delegates with -1 in the code position. Those are the same values the field initialisers supply now. The private constructor has eleven parameters against ten, so it cannot be confused with either public one during overload resolution, even if a caller passes a null PayloadType.

With the new code the example can be written as a Builder for line 1, the array and length 100, followed by setFrameType with FRAME_TYPE_IDR, setPayloadTypeCode with 96, setTimestamp with 3000 and so on, in any order. If the caller also calls setPayloadType, both getters answer with real values. If the caller never calls setBitRate or setFps, getBitRate() and getFps() give -1 without anyone writing it. Calling the old ten-argument constructor with the same numbers still gives code 96 and PayloadType.UNKNOWN.

Setting both payload identifiers raises the question of whether they agree. I do not check it. The relation between an enum constant and a numeric code probably belongs to PayloadType or to the session that negotiated the code, and this class has no rule for it. The getters simply report what was given, and their comments should say which value means that nothing was given.

The same restraint applies to length. It is stored as given today, with no check against data.length, and the Builder passes it on unchanged. A caller may well hand over a larger buffer with only the first part filled, so taking data.length on its behalf would be wrong. The array is kept by reference as before, whether the frame comes from a constructor or from the Builder.

Reusing a Builder deserves a thought. build() reads the current values and creates a new frame each time, so setting another timestamp and building again leaves the first frame as it was. The two frames do share the same data array, and since line, data and length are final in the Builder, a frame with other content needs a new Builder. That seems right, as each encoded frame normally brings its own bytes.

Making the private fields final has little reach. Their names and types do not change, so a serialised form, if frames are stored or transferred that way, should keep its shape. Code that writes the fields by reflection would be affected in principle, but that is unlikely for a class meant to be read only after construction. The comment on the enum constructor does need attention, because it says each constructor sets only one payload field, which will hold only for the public ones.

Tests should pin down both old constructors first: every getter returns the argument passed, and the payload identifier that was not passed is PayloadType.UNKNOWN or -1 respectively. For the Builder, one case with only the three required values should see -1 or the unknown constant everywhere else. Another should give every setter a distinct number and check each getter, which catches a crossed assignment in the long private call. A last one should build twice with different timestamps and confirm that the first frame keeps its own.

@@ -26,17 +26,17 @@
 	public static final int			FRAME_TYPE_I		= 1;
 	public static final int			FRAME_TYPE_IDR		= 2;
 	
-	private int						line				= -1;
-	private byte[]					data				= null;
-	private int						length				= -1;
-	private int						frameType			= FRAME_TYPE_UNKNOWN;
-	private PayloadType				payloadType			= PayloadType.UNKNOWN;
-	private int 					payloadTypeCode		= -1;
-	private int						timestamp			= -1;
-	private int						frameId				= -1;
-	private int						gopId				= -1;
-	private int						fps					= -1;
-	private int						bitRate				= -1;
+	private final int				line;
+	private final byte[]			data;
+	private final int				length;
+	private final int				frameType;
+	private final PayloadType		payloadType;
+	private final int				payloadTypeCode;
+	private final int				timestamp;
+	private final int				frameId;
+	private final int				gopId;
+	private final int				fps;
+	private final int				bitRate;
 
 	/**
 	 * Identifies the payload by its numeric code, so payloadType stays UNKNOWN. The data array is
@@ -45,25 +45,27 @@
 	public SendVideoFrame(int line, byte[] data, int length, int frameType,
 			int payloadTypeCode, int timestamp, int frameId, int gopId, int fps, int bitRate)
 	{
-		super();
-		this.line = line;
-		this.data = data;
-		this.length = length;
-		this.frameType = frameType;
-		this.timestamp = timestamp;
-		this.frameId = frameId;
-		this.gopId = gopId;
-		this.fps = fps;
-		this.payloadTypeCode = payloadTypeCode;
-		this.bitRate = bitRate;
-	}
-
-	/**
-	 * Identifies the payload by enum, so payloadTypeCode stays -1. Each constructor sets only one
-	 * of the two payload fields.
+		this(line, data, length, frameType, PayloadType.UNKNOWN, payloadTypeCode, timestamp,
+				frameId, gopId, fps, bitRate);
+	}
+
+	/**
+	 * Identifies the payload by enum, so payloadTypeCode stays -1. Each public constructor sets
+	 * only one of the two payload fields; the Builder can set both.
 	 */
 	public SendVideoFrame(int line, byte[] data, int length, int frameType,
 			PayloadType payloadType, int timestamp, int frameId, int gopId, int fps, int bitRate)
+	{
+		this(line, data, length, frameType, payloadType, -1, timestamp, frameId, gopId, fps,
+				bitRate);
+	}
+
+	/**
+	 * Takes every value as given. The public constructors and the Builder all end here.
+	 */
+	private SendVideoFrame(int line, byte[] data, int length, int frameType,
+			PayloadType payloadType, int payloadTypeCode, int timestamp, int frameId, int gopId,
+			int fps, int bitRate)
 	{
 		super();
 		this.line = line;
@@ -75,6 +77,7 @@
 		this.gopId = gopId;
 		this.fps = fps;
 		this.payloadType = payloadType;
+		this.payloadTypeCode = payloadTypeCode;
 		this.bitRate = bitRate;
 	}
 	
@@ -154,12 +157,18 @@
 		}
 	}
 	
+	/**
+	 * @return the payload enum, or PayloadType.UNKNOWN if none was given
+	 */
 	@Override
 	public PayloadType getPayloadType()
 	{
 		return this.payloadType;
 	}
 	
+	/**
+	 * @return the numeric payload code, or -1 if none was given
+	 */
 	@Override
 	public int getPayloadTypeCode()
 	{
@@ -185,4 +194,84 @@
 		// Returns the length as given, with no check against data.length.
 		return this.length;
 	}
+	
+	/**
+	 * Collects the values of a frame by name. A value that is not set keeps the default below, and
+	 * the payload may be identified by enum, by numeric code, or by both.
+	 */
+	public static final class Builder
+	{
+		private final int			line;
+		private final byte[]		data;
+		private final int			length;
+		private int					frameType			= FRAME_TYPE_UNKNOWN;
+		private PayloadType			payloadType			= PayloadType.UNKNOWN;
+		private int					payloadTypeCode		= -1;
+		private int					timestamp			= -1;
+		private int					frameId				= -1;
+		private int					gopId				= -1;
+		private int					fps					= -1;
+		private int					bitRate				= -1;
+		
+		public Builder(int line, byte[] data, int length)
+		{
+			this.line = line;
+			this.data = data;
+			this.length = length;
+		}
+		
+		public Builder setFrameType(@FrameType int frameType)
+		{
+			this.frameType = frameType;
+			return this;
+		}
+		
+		public Builder setPayloadType(PayloadType payloadType)
+		{
+			this.payloadType = payloadType;
+			return this;
+		}
+		
+		public Builder setPayloadTypeCode(int payloadTypeCode)
+		{
+			this.payloadTypeCode = payloadTypeCode;
+			return this;
+		}
+		
+		public Builder setTimestamp(int timestamp)
+		{
+			this.timestamp = timestamp;
+			return this;
+		}
+		
+		public Builder setFrameId(int frameId)
+		{
+			this.frameId = frameId;
+			return this;
+		}
+		
+		public Builder setGopId(int gopId)
+		{
+			this.gopId = gopId;
+			return this;
+		}
+		
+		public Builder setFps(int fps)
+		{
+			this.fps = fps;
+			return this;
+		}
+		
+		public Builder setBitRate(int bitRate)
+		{
+			this.bitRate = bitRate;
+			return this;
+		}
+		
+		public SendVideoFrame build()
+		{
+			return new SendVideoFrame(line, data, length, frameType, payloadType,
+					payloadTypeCode, timestamp, frameId, gopId, fps, bitRate);
+		}
+	}
 }
